The side navigation panel closes its drawer in only one fixed way. The kill switch and protocol taps always slide it shut with animation. The settings and share taps always leave it open. A host screen has no say in either. The panel already knows how to close without animation, a short wait followed by a snap shut, but nothing can reach that path.

Hosts should be able to choose whether the drawer animates when it closes after a tap. They should also be able to have the settings and share taps close it too. Today's behaviour must stay the default.

Today the four click handlers differ in one detail. onKillSwitchClicked and onProtocolClicked start their activity and then call closeDrawer(true). onSettingClicked starts its activity and stops there. onShareClicked hands the context to ShareHelper.share and stops there. closeDrawer takes a withAnim flag. With true it calls closeDrawer(Gravity.START, true) on the parent DrawerLayout. With false it posts a delayed call that closes with animation off after 500 ms. Every call site passes the literal true, so the false branch is never reached.

The gap, then, is configuration rather than a defect. The panel has two useful behaviours built in: an animated or a snapping close, and closing or not closing after a tap. Both are hard-wired, so a host screen cannot pick either. A host might want the drawer to snap shut, for example so the slide does not run while the new activity is animating in. It might also want every menu tap to close the drawer, so that coming back from settings or from the share sheet does not leave the menu hanging open. Neither is possible without editing the panel itself.

I want two plain boolean options on the view, each with a setter and a getter. The first is mAnimateDrawerClose. It defaults to true and is passed to closeDrawer in place of the literal true. The second is mCloseDrawerOnSettingAndShare. It defaults to false and decides whether the settings and share handlers close the drawer after doing their work. With both defaults, every handler behaves exactly as it does now. The kill switch and protocol taps still close with animation, and the settings and share taps still leave the drawer alone.

I considered a custom XML attribute so the choice could sit in the layout. That needs a new declare-styleable resource, and this change stays inside the Java class. Setters are also enough for a view that a host activity already looks up in code.

I also considered one option that makes every tap close the drawer, replacing the split. That would change the kill switch and protocol taps too, and nothing suggests a host wants them to stop closing. Keeping the always-close pair as it is and making only the two open-leaving taps optional keeps the default identical and the new surface small.

The wiring itself is short. The two fields go at the top of the class with initializers. Java runs field initializers after the FrameLayout super constructor returns and before each constructor's initView call. The defaults are therefore in place before ButterKnife.bind attaches any handler, and long before any tap can happen. The kill switch and protocol handlers now call closeDrawer(mAnimateDrawerClose). The settings handler, after startActivity, checks mCloseDrawerOnSettingAndShare and then calls closeDrawer(mAnimateDrawerClose). The share handler does the same after ShareHelper.share. The private closeDrawer stays as it is. It still does nothing when the direct parent is not a DrawerLayout, so the new options change nothing in that case.

There are a few edge cases. In the share handler the close comes after the cast to BaseTikActivity. If the context is not that type, the ClassCastException is thrown before the close, just as the handler throws today. Nothing is swallowed and the drawer simply stays open. With animation off, each close posts a Runnable with a 500 ms delay. Two quick taps post two closes, and closing an already closed drawer on START is harmless. An option changed while a delayed close is pending does not affect that pending close, because the Runnable has already captured its choice.

Here are two examples. A tap on the kill switch item with no setter called gives closeDrawer(true) both today and with the new code, so the parent DrawerLayout gets closeDrawer(Gravity.START, true) at once. With setAnimateDrawerClose(false), the same tap today still slides the drawer closed. With the new code it posts a Runnable, and 500 ms later the drawer receives closeDrawer(Gravity.START, false). A tap on the settings item today starts SettingActivity and the drawer stays open. After setCloseDrawerOnSettingAndShare(true), it starts SettingActivity and then closes the drawer, animated by default.

One comment becomes false and must change. The header paragraph states that the settings and share handlers leave the drawer open. After this change that is only the default, and closing can be animated or snapped. I will reword it to describe the defaults and name the two options. The comment inside closeDrawer about the 500 ms wait stays accurate and can remain. The ButterKnife binding class calls the four handler methods by name with no arguments. Their signatures do not change, so it still compiles and dispatches as before.

A test should put the panel inside a DrawerLayout as the START drawer, open it, and check each handler. With defaults, kill switch and protocol close the drawer, and settings and share leave it open. With the close option on, settings and share also close it. With animation off, the drawer is still open right after the tap and closed once the main looper has advanced past 500 ms. The getters should report true and false before any setter is called.

That covers it. There are two fields, two pairs of accessors, four handlers that read the fields, and one corrected header comment, all serving one option set on this panel.

@@ -3,7 +3,8 @@
  * screens or actions. Every constructor runs initView, whose ButterKnife.bind attaches the click
  * handlers, so the handlers fire only after inflation. The kill switch and protocol handlers close
  * the enclosing drawer after starting their screen, while the settings and share handlers leave it
- * open.
+ * open unless setCloseDrawerOnSettingAndShare(true) is called. Closing is animated by default;
+ * setAnimateDrawerClose(false) makes it wait briefly and then snap shut instead.
  */
 package com.zalnezo.vpn.widget;
 
@@ -33,6 +34,12 @@
 @SuppressLint("NonConstantResourceId")
 public class MainNav extends FrameLayout {
 
+    // Whether closing the drawer after a menu tap slides it shut (true) or snaps it shut later.
+    private boolean mAnimateDrawerClose = true;
+
+    // Whether the settings and share taps also close the drawer; by default they leave it open.
+    private boolean mCloseDrawerOnSettingAndShare = false;
+
     public MainNav(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,25 +61,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how the drawer closes after a menu tap. When {@code animate} is true (the default)
+     * it slides shut right away; when false it waits briefly and then snaps shut without animation.
+     */
+    public void setAnimateDrawerClose(boolean animate) {
+        mAnimateDrawerClose = animate;
+    }
+
+    public boolean isAnimateDrawerClose() {
+        return mAnimateDrawerClose;
+    }
+
+    /**
+     * Chooses whether the settings and share taps also close the drawer. By default only the kill
+     * switch and protocol taps close it.
+     */
+    public void setCloseDrawerOnSettingAndShare(boolean close) {
+        mCloseDrawerOnSettingAndShare = close;
+    }
+
+    public boolean isCloseDrawerOnSettingAndShare() {
+        return mCloseDrawerOnSettingAndShare;
+    }
+
 
     @OnClick(R.id.tv_kill_switch)
     public void onKillSwitchClicked() {
         Intent intent = new Intent(getContext(), KillSwitchActivity.class);
         getContext().startActivity(intent);
-        closeDrawer(true);
+        closeDrawer(mAnimateDrawerClose);
     }
 
     @OnClick(R.id.tv_protocol)
     public void onProtocolClicked() {
         Intent intent = new Intent(getContext(), ProtocolActivity.class);
         getContext().startActivity(intent);
-        closeDrawer(true);
+        closeDrawer(mAnimateDrawerClose);
     }
 
     @OnClick(R.id.tv_setting)
     public void onSettingClicked() {
         Intent intent = new Intent(getContext(), SettingActivity.class);
         getContext().startActivity(intent);
+        if (mCloseDrawerOnSettingAndShare) {
+            closeDrawer(mAnimateDrawerClose);
+        }
     }
 
     @OnClick(R.id.tv_share)
@@ -80,6 +114,9 @@
         // Requires the view's context to be a BaseTikActivity; any other context makes this cast
         // throw ClassCastException.
         ShareHelper.share((BaseTikActivity) getContext());
+        if (mCloseDrawerOnSettingAndShare) {
+            closeDrawer(mAnimateDrawerClose);
+        }
     }
 
 
